On the trade summary screen, picking a start date later than the end date shows a tip and holds the request back, but the reversed range stays on screen. Pulling to refresh, tapping the empty view or choosing a logistics level then sends it anyway. No action should request a reversed range: each should show a tip instead, and a pull should not leave its animation running. Picking the two dates one after the other must keep working. The date pickers should also always open on the date shown on screen, which they do not reliably do today.

The screen keeps its filter state in two date text views and in `mLogisticsType`, and six places send a request from those values: the initial load, the pull-to-refresh listener, the empty view tap, the two date pickers and the logistics list. Only the two pickers compare the dates first. The other four call `getShopStatistics` with whatever the text views hold.

That would be harmless if a reversed range could never be on screen, but it can. Each picker writes the chosen date into its text view and only then compares the two strings. When the start is greater, the picker shows a tip and skips the request, but the text stays as it was just written. From then on, any of the unguarded paths sends the range that the picker has just refused.

Take a screen that shows 2024-05-09 to 2024-05-10, on which the user picks 2024-05-12 as the start. Under the present code, `"2024-05-12".compareTo("2024-05-10")` is positive, so the tip appears and nothing is sent. If the user then picks position 4 in the logistics list, `mLogisticsType` becomes 3 and the request goes out with 2024-05-12, 2024-05-10 and 3. The backend probably answers with an empty list, which looks like a period without trades rather than a mistake in the filters.

The cause is that the check belongs to two callers instead of to the act of requesting. I therefore want one function, `loadStatistics`, that reads the two dates, compares them, and either shows a tip or sends the request. All six places go through it, so a future filter cannot forget the check. In the example above, choosing position 4 still sets `mLogisticsType` to 3, but the user sees the tip and no request leaves the screen.

The obvious alternative is to refuse the date itself, by comparing before writing and keeping the old text. I decide against it because it breaks a sequence that works today. To move from 2024-05-09 to 2024-05-10 over to 2024-06-01 to 2024-06-05, a user naturally sets the start first. The range is reversed for a moment, the tip says so, and setting the end to 2024-06-05 then loads the list. If the start were refused, the user would have to work out that the end has to be changed first.

The comparison itself stays a string comparison. The format is `yyyy-MM-dd`, zero-padded and ordered from year to day, so the order of the strings is the order of the dates. A start equal to the end is still accepted, because only a strictly greater start counts as reversed: 2024-05-10 to 2024-05-10 loads before and after.

Pull-to-refresh needs two special considerations. It does not call `showLoading` today, since the pull animation already shows progress, and I want to keep that, so `loadStatistics` takes a `showsLoading` flag that this one caller sets to false. The other consideration is the refused case: the refresh animation is ended by the result observer, and without a request there is no result. The refused branch therefore has to call `finishRefresh` itself, or the animation would keep running after the tip.

Calling `finishRefresh` when no pull is in progress should be safe. The result observer serves requests from the pickers and the empty view as well, and it ends the refresh indicator for all of them. That lets the refused branch call it unconditionally, without knowing who asked.

The order of `showLoading` matters too. Only the result observer dismisses the loading dialog, so the dialog must not open for a request that is never sent. In `loadStatistics` the range check returns before `showLoading` is reached, and the empty view and the logistics list get that order without having to think about it.

The tip texts stay as they are. The start picker says 起始日期要小于结束日期 and the end picker says 结束日期要大于起始日期, each phrased around the date that was just changed. For the pull, the empty view and the logistics list neither date is the one being touched, so the start wording serves as the default and only the end picker passes its own text.

The pickers have a second mismatch with the screen. They are built without an initial date, so the library opens a new one on today, even when the text view shows another day. After that the same instance is reused with whatever its wheels were left on. If the start text reads 2024-05-09 and today is 2024-05-10, the first tap opens on 2024-05-10, and confirming without scrolling silently changes the start. I want the wheels set from the text view before every `show`, so that the same tap opens on 2024-05-09 and confirming keeps it.

Setting the wheels means parsing the text back with `mDateFormat`. The same formatter writes the picked dates, so the text round-trips. The parsed value is midnight of that day, which does not matter because the pickers offer only year, month and day. `setDate` takes a `Calendar`, hence the one new import.

The two picker functions are otherwise copies of each other: the same wheel settings, the same full-width container at the bottom and the same window animation with a 0.3 dim. Fixing the opening date in both copies would widen that duplication, so I build both through one `createDatePicker`, which takes the text view to write to and what to do after a pick. The two fields stay, so each picker is still built on its first tap and then reused. Nothing changes for the seller manager screen, which starts this activity with a plain intent and passes no filters.

A test should put a reversed range on screen and then trigger the pull, the empty view tap and a logistics choice in turn, expecting a tip, no call to `getShopStatistics` and no loading dialog each time, and an ended refresh animation after the pull. It should then correct the end date and expect exactly one request carrying the logistics type chosen in between. Equal dates should load, and a picker that was scrolled and cancelled should reopen on the date in its text view.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade summary screen filtered by a start date, an end date and a logistics level, and
  * reloads statistics from ShopStatisticsViewModel whenever any filter changes. The filter state
- * lives in the two date text views and mLogisticsType. Every request reads these three values at
- * the moment it is sent. Results come back through shopStatisticsResValue, whose observer ends the
+ * lives in the two date text views and mLogisticsType. Every request goes through loadStatistics,
+ * which reads these three values at the moment it is sent and sends nothing while the start date is
+ * after the end date. Results come back through shopStatisticsResValue, whose observer ends the
  * loading and refresh indicators and hands the list to StatisticsAdapter. The adapter draws one
  * row per category and inflates one sub-view per goods item, turning ids into names through the
  * category and attribute lists held on HomeFragment.
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_shop_statistics.*
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,7 +46,7 @@
 
     /**
      * The fields are zero-padded and ordered year, month, day, so comparing two formatted strings
-     * gives the same order as comparing the dates; both pickers rely on this for their start/end
+     * gives the same order as comparing the dates; loadStatistics relies on this for its start/end
      * check.
      */
     private var mDateFormat:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
@@ -53,8 +55,8 @@
     private var mLogisticsType:Int = 9
 
     /**
-     * Each picker is built on its first tap and then reused, so it reopens on the date chosen
-     * last.
+     * Each picker is built on its first tap and then reused. showDatePicker moves it to the date
+     * shown on screen before every opening.
      */
     private var mSelectedStartTimeView: TimePickerView? = null
 
@@ -80,7 +82,8 @@
         // Load-more is off because each request returns the whole list at once; pull-to-refresh
         // re-sends the current filters.
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setOnRefreshListener { mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType) }
+        // The pull animation already shows progress, so no loading dialog is opened on top of it.
+        refresh_layout.setOnRefreshListener { loadStatistics(showsLoading = false) }
 
         rcv_list.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -95,12 +98,8 @@
         adapter.addHeaderView(headView)
 
         adapter.setEmptyView(R.layout.layout_empty)
-        // Tapping the empty view retries. showLoading comes first because only the result observer
-        // dismisses it.
-        adapter.emptyLayout?.setOnClickListener {
-            showLoading()
-            mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType)
-        }
+        // Tapping the empty view retries with the current filters.
+        adapter.emptyLayout?.setOnClickListener { loadStatistics() }
 
         mShopStatisticsViewModel.tipValue.observe(this, Observer { onTip(it) })
         // Each delivered list replaces the adapter content outright, and the same path closes both
@@ -112,8 +111,7 @@
         })
 
         // Initial load with the default dates and local pickup.
-        showLoading()
-        mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType)
+        loadStatistics()
 
     }
 
@@ -132,91 +130,83 @@
         }
     }
 
+    /**
+     * The only place that requests statistics. A start date after the end date shows reversedTip
+     * and sends nothing; equal dates are accepted. The dates stay on screen either way, so the user
+     * can move the range by picking one date after the other.
+     */
+    private fun loadStatistics(reversedTip: String = "起始日期要小于结束日期",showsLoading: Boolean = true){
+        val startDate = tv_select_start_date.text.toString()
+        val endDate = tv_select_end_date.text.toString()
+        if (startDate > endDate) {
+            // No result will arrive to end a pull-to-refresh, so it is ended here.
+            refresh_layout.finishRefresh()
+            onTip(reversedTip)
+            return
+        }
+        // Only the result observer dismisses the dialog, so it opens only when a request follows.
+        if (showsLoading) {
+            showLoading()
+        }
+        mShopStatisticsViewModel.getShopStatistics(startDate,endDate,mLogisticsType)
+    }
+
     private fun showSelectStartTime(){
-        if (mSelectedStartTimeView == null) {
-            mSelectedStartTimeView = TimePickerBuilder(mContext,
-                OnTimeSelectListener { date, v ->
-                    tv_select_start_date.text = mDateFormat.format(date)
-                    // The new start date is written before the check. A start equal to the end
-                    // compares as 0 and still loads; only a start after the end shows the tip and
-                    // skips the request.
-                    if(tv_select_start_date.text.toString().compareTo(tv_select_end_date.text.toString()) > 0){
-                        onTip("起始日期要小于结束日期")
-                    }else{
-                        showLoading()
-                        mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType)
-                    }
-                })
-                .setTimeSelectChangeListener {
-
-                }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .addOnCancelClickListener {  }
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build()
-
-            // In dialog mode the container is stretched to full width and pinned to the bottom.
-            // The window then slides in from the bottom with a 0.3 dim behind it.
-            val dialog = mSelectedStartTimeView!!.dialog
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            val dialogContainer = mSelectedStartTimeView!!.dialogContainerLayout
-            dialogContainer.layoutParams = params
-            val window = dialog.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim)
-                window.setGravity(Gravity.BOTTOM)
-                window.setDimAmount(0.3f)
-            }
-        }
-        // The picker instance is non-null here, whether it was just built or built earlier.
-        mSelectedStartTimeView!!.show()
+        val picker = mSelectedStartTimeView
+            ?: createDatePicker(tv_select_start_date) { loadStatistics() }.also { mSelectedStartTimeView = it }
+        showDatePicker(picker,tv_select_start_date)
     }
 
     private fun showSelectEndTime(){
-        if (mSelectedEndTimeView == null) {
-            mSelectedEndTimeView = TimePickerBuilder(mContext,
-                OnTimeSelectListener { date, v ->
-                    tv_select_end_date.text = mDateFormat.format(date)
-                    // The same string comparison as the start picker, run after the end text is
-                    // updated, so equal dates are accepted.
-                    if(tv_select_start_date.text.toString().compareTo(tv_select_end_date.text.toString()) > 0){
-                        onTip("结束日期要大于起始日期")
-                    }else{
-                        showLoading()
-                        mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType)
-                    }
-                })
-                .setTimeSelectChangeListener {
-
-                }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .addOnCancelClickListener {  }
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build()
-
-            // The layout and window setup matches the start picker so both dialogs look the same.
-            val dialog = mSelectedEndTimeView!!.dialog
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            val dialogContainer = mSelectedEndTimeView!!.dialogContainerLayout
-            dialogContainer.layoutParams = params
-            val window = dialog.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim)
-                window.setGravity(Gravity.BOTTOM)
-                window.setDimAmount(0.3f)
-            }
-        }
-        mSelectedEndTimeView!!.show()
+        val picker = mSelectedEndTimeView
+            ?: createDatePicker(tv_select_end_date) { loadStatistics("结束日期要大于起始日期") }.also { mSelectedEndTimeView = it }
+        showDatePicker(picker,tv_select_end_date)
+    }
+
+    /**
+     * Builds a year/month/day picker that writes the chosen date into dateView and then calls
+     * onPicked.
+     */
+    private fun createDatePicker(dateView: TextView,onPicked: () -> Unit): TimePickerView {
+        val picker = TimePickerBuilder(mContext,
+            OnTimeSelectListener { date, _ ->
+                dateView.text = mDateFormat.format(date)
+                onPicked()
+            })
+            .setTimeSelectChangeListener {
+
+            }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .isDialog(true)
+            .addOnCancelClickListener {  }
+            .setItemVisibleCount(5)
+            .setLineSpacingMultiplier(2.0f)
+            .isAlphaGradient(true)
+            .build()
+
+        // In dialog mode the container is stretched to full width and pinned to the bottom.
+        // The window then slides in from the bottom with a 0.3 dim behind it.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker.dialogContainerLayout.layoutParams = params
+        val window = picker.dialog.window
+        if (window != null) {
+            window.setWindowAnimations(R.style.picker_view_slide_anim)
+            window.setGravity(Gravity.BOTTOM)
+            window.setDimAmount(0.3f)
+        }
+        return picker
+    }
+
+    /**
+     * Opens the picker on the date shown in dateView, whatever its wheels were left on before.
+     */
+    private fun showDatePicker(picker: TimePickerView,dateView: TextView){
+        mDateFormat.parse(dateView.text.toString())?.let { shownDate ->
+            picker.setDate(Calendar.getInstance().apply { time = shownDate })
+        }
+        picker.show()
     }
 
     /**
@@ -234,8 +224,7 @@
                         1 -> 9
                         else -> position - 1
                     }
-                    showLoading()
-                    mShopStatisticsViewModel.getShopStatistics(tv_select_start_date.text.toString(),tv_select_end_date.text.toString(),mLogisticsType)
+                    loadStatistics()
                 })
             .show()
     }
